When the app starts with a saved sign-in, the main container stays blank until the server answers, and nothing tells the player that a sign-in is running. The sign-in also does not survive normal lifecycle events. Rotating the device while it runs leaves the new screen empty for good. A result that arrives while the app is in the background tries to change screens after the state was saved, which the fragment framework rejects. The saved sign-in should show that it is running, survive recreation and backgrounding, and still end on the main screen or the sign-in screen. Back should still leave the app.

Today onCreate does the saved sign-in inline. It picks the refresh-token call or the trainer-club call, wraps it with AndroidObservable.bindActivity, subscribes on Schedulers.io(), and throws away the Subscription. Either callback calls showScreen with MainFragment or LoginFragment, and that runs a plain replace and commit on container_main. Before any of that, a non-null savedInstanceState makes onCreate return at once. The comment says this is because the fragment manager restores whatever fragment was shown.

That assumption fails in one case. If the activity is recreated while the saved sign-in is still running, nothing was ever committed to container_main, so there is nothing to restore. The early return then leaves the new instance with an empty container, and nothing will ever fill it. The old instance's subscription is still alive. The existing comment says bindActivity only drops results once the activity is finishing, and a configuration change is not finishing. So when the sign-in completes, the callback calls showScreen on the destroyed instance's fragment manager. That probably throws rather than doing anything useful, and even if it did not, the new instance would not see the screen.

The second case involves no recreation. The user presses Home while the sign-in runs. The activity is stopped, onSaveInstanceState has already run, and then the result comes back on the main thread. A commit() at that point is exactly what the support fragment manager refuses with an IllegalStateException. The sign-in path is the only place in this activity where a transaction can be triggered at an arbitrary time, so it is the only place that needs care. The other showScreen calls run synchronously inside onCreate.

There is also a plain usability gap. While the call is in flight, container_main is empty and the user sees a blank activity. The onActivityResult comment already admits the container can be empty during this window.

I want to make the saved sign-in a small piece of activity state instead of a fire-and-forget call. I will move it into its own method, startSavedSignIn, so that both the fresh start and a recreation can run it. A boolean signInPending is true from the moment the sign-in starts until its screen is actually committed. onSaveInstanceState writes that boolean into the bundle under a constant key. On recreation, onCreate still returns early, but first it restarts the sign-in if the bundle says it was pending. Instances whose screen was already committed keep today's behaviour exactly: the restored fragment stays and no second sign-in runs.

I considered keeping the running call alive across recreation instead of repeating it. The options would be a retained headless fragment or a static cache of the Observable. Either one drags in shared or retained state of a kind this activity does not use anywhere else. Repeating a sign-in after a rotation costs one more network call, and it is also the right answer after process death, where nothing in memory survives at all. The saved credentials come from SharedPrefManager each time, so a repeat picks up the same token or name and password.

The subscription is now stored in a field, and onDestroy unsubscribes it. That keeps a recreated or finished instance from ever touching its dead fragment manager. It is the same reason bindActivity is used, extended to the recreation case that bindActivity does not cover, and I will say so in the comment next to it.

For the backgrounded result, the activity tracks a stateSaved flag. onSaveInstanceState sets it and onPostResume clears it. onPostResume is the point where the framework again allows transactions, so that is where a parked screen is shown. Both callbacks go through finishSavedSignIn. That method clears the subscription field and dismisses the progress dialog. If stateSaved is set, it parks the fragment in pendingScreen. Otherwise it clears signInPending and calls showScreen. I prefer this to commitAllowingStateLoss. Allowing state loss would let the bundle record an empty container while the screen is shown. A later recreation would then either restart a sign-in over a visible screen or lose the screen. Here signInPending stays true until the commit really happens, so a recreation between the result and the resume simply signs in again.

For feedback I use an indeterminate ProgressDialog from the platform. It is shown when the sign-in starts and dismissed in finishSavedSignIn and in onDestroy, so a rotated instance does not leak its window. The message is a literal, the same way the disclaimer dialog's "OK" button is. Today Back during the sign-in reaches onBackPressed, finds no fragment and finishes the activity. A modal dialog would swallow that Back press. So the dialog is cancelable, and its cancel listener calls finish(), which keeps the exit the user has now. dismiss() does not fire the cancel listener, so a normal finish of the sign-in never closes the activity. onDestroy dismissing a dialog that was already cancelled is harmless.

Take a device rotated two seconds into a refresh-token sign-in that succeeds after five. Today the new instance returns early with container_main empty. The old instance's callback then tries to commit MainFragment on a destroyed activity, and the player is left with a blank screen. After the change, the first instance saves signInPending as true and unsubscribes in onDestroy. The second instance reads true, shows the dialog and signs in again. When that succeeds it commits MainFragment and clears the flag, so a later rotation takes the plain early return.

Take instead a sign-in that fails while the app is in the background. Today the error callback calls showScreen(new LoginFragment()) after onSaveInstanceState, and commit() throws. After the change, finishSavedSignIn sees stateSaved, parks the LoginFragment and dismisses the dialog. When the user comes back, onPostResume clears stateSaved, commits LoginFragment and clears signInPending.

A few edge cases remain. The callbacks cannot run inside subscribe() before the field is assigned, because subscribeOn moves the work to an io thread and bindActivity posts results back to the main thread. Even if one did, a completed subscription stored in the field is harmless to unsubscribe. Offline mode and the plain sign-in screen never touch the new state, so signInPending stays false for them and their bundles behave as before. Callers such as showDisclaimer from LoginFragment and screenCapShare from PokeBankDetailFragment are untouched. onActivityResult and onBackPressed keep their null checks, which still matter while the container is empty.

A test should pin down several things. Recreating the activity with signInPending true in the bundle starts exactly one new sign-in and ends with a fragment in container_main. Recreating with false, or with no key, starts none. A result delivered after onSaveInstanceState commits nothing until onPostResume and then commits exactly once. Destroying the activity mid-sign-in leaves no callback to run and no dialog showing. Cancelling the dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ralberio.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,47 +42,84 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key that records a saved sign-in whose screen was not yet committed.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    // True from the start of the saved sign-in until its screen is committed to container_main.
+    private boolean signInPending;
+    // True between onSaveInstanceState and onPostResume, while commits would be refused.
+    private boolean stateSaved;
+    // The screen a sign-in result chose while the state was saved; shown in onPostResume.
+    private Fragment pendingScreen;
+    private Subscription signIn;
+    private ProgressDialog signInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A saved state means the activity is being recreated and the fragment manager restores
         // the shown fragment, so returning here avoids a second sign-in and a second replace.
+        // Only a saved sign-in that had not yet shown its screen starts again, because its
+        // callbacks went with the old instance and container_main would otherwise stay empty.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+                startSavedSignIn();
+            }
             return;
         }
         if (SharedPrefManager.getOfflineMode()) {
             showScreen(new MainFragment());
         } else if (SharedPrefManager.isLoggedIn()) {
-            // A saved refresh token signs in again first; else a trainer-club name and password that an
-            // earlier version saved (sign-ins no longer save the password).
-            String refreshToken = SharedPrefManager.getRefreshToken();
-            // An empty saved token picks the trainer-club path with the stored name and password.
-            Observable<Boolean> login = !refreshToken.equals("")
-                    ? MyManager.getInstance().LoginPokemonGoWithRefreshToken(refreshToken)
-                    : MyManager.getInstance().LoginPokemonGoPTC(SharedPrefManager.getUsername(), SharedPrefManager.getPassword());
-            // bindActivity delivers results on the main thread and drops them once the activity is
-            // finishing, so the fragment transactions in the callbacks run on the UI thread.
-            AndroidObservable.bindActivity(this, login)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean response) {
-                            // The emitted Boolean is not read: any emitted value opens
-                            // MainFragment.
-                            showScreen(new MainFragment());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Any sign-in error falls back to the sign-in screen rather than
-                            // leaving container_main empty.
-                            showScreen(new LoginFragment());
-                        }
-                    });
+            startSavedSignIn();
         } else {
             showScreen(new LoginFragment());
         }
+    }
+
+    /**
+     * Repeats the saved sign-in on an io thread behind a progress dialog, then shows MainFragment
+     * on success or LoginFragment on error.
+     */
+    private void startSavedSignIn() {
+        signInPending = true;
+        // A saved refresh token signs in again first; else a trainer-club name and password that an
+        // earlier version saved (sign-ins no longer save the password).
+        String refreshToken = SharedPrefManager.getRefreshToken();
+        // An empty saved token picks the trainer-club path with the stored name and password.
+        Observable<Boolean> login = !refreshToken.equals("")
+                ? MyManager.getInstance().LoginPokemonGoWithRefreshToken(refreshToken)
+                : MyManager.getInstance().LoginPokemonGoPTC(SharedPrefManager.getUsername(), SharedPrefManager.getPassword());
+        // Cancelling the dialog with Back finishes the activity, as Back on the empty container did.
+        signInProgress = ProgressDialog.show(this, null, "Signing in...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // bindActivity delivers results on the main thread and drops them once the activity is
+        // finishing, so the fragment transactions in the callbacks run on the UI thread. It does
+        // not drop them when the activity is only being recreated, so onDestroy unsubscribes.
+        signIn = AndroidObservable.bindActivity(this, login)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean response) {
+                        // The emitted Boolean is not read: any emitted value opens
+                        // MainFragment.
+                        finishSavedSignIn(new MainFragment());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any sign-in error falls back to the sign-in screen rather than
+                        // leaving container_main empty.
+                        finishSavedSignIn(new LoginFragment());
+                    }
+                });
     }
 
     /**
@@ -89,6 +129,59 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_main, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the screen the saved sign-in chose, or parks it until onPostResume when the state is
+     * already saved and a commit would be refused.
+     */
+    private void finishSavedSignIn(Fragment screen) {
+        signIn = null;
+        dismissSignInProgress();
+        if (stateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+        signInPending = false;
+        showScreen(screen);
+    }
+
+    private void dismissSignInProgress() {
+        if (signInProgress != null) {
+            signInProgress.dismiss();
+            signInProgress = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            signInPending = false;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Still true while a result waits in pendingScreen, so a recreation signs in again.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished instance must not commit to its destroyed fragment manager.
+        if (signIn != null) {
+            signIn.unsubscribe();
+            signIn = null;
+        }
+        dismissSignInProgress();
+        super.onDestroy();
     }
 
     /**
